The fingerprint login sheet gives no guidance while the password is being typed. With an empty field, the Confirm button is available and the keyboard's Next action submits, so an empty password goes out as a login attempt that cannot sensibly succeed. After a rejected password, the error stays on the form while the user is already correcting the text. Confirm should be available only when something has been typed, Next on an empty field should ask for a password and send nothing, and editing the password should clear the error. A password made only of spaces must still be accepted.

The form does not react to what is in the password field. The setup code registers an editor action listener and two click listeners, and none of them hears a text change. So the form has no moment at which it could notice that the field is empty, or that the user is changing a password that was just refused. Both gaps in the task come from that.

The first gap is the empty field. `handleEditorAction` checks only that `actionId` equals `EditorInfo.IME_ACTION_NEXT` and then calls `submitPassword()`. The class comment says that submitting swaps the form for a progress bar and sends the credentials, so an accidental Next on an empty field costs the user a request and a wait. The confirm button gets its click listener without any condition on its enabled state, so it very probably leads to the same place.

The second gap is the error. According to the class comment, any result other than true restores the form with an error. That error describes the password that was sent, and it stops being true as soon as the user changes the text. A message that stays up during the correction reads as a verdict on the new text, which nobody has checked yet.

I want one source for both reactions, so I add a `TextWatcher` that calls `handlePasswordChanged` after every change. That function sets `passwordWrapper.error` to null and then refreshes the confirm button. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform. There are shorter Kotlin extensions for this, but I would have to check that the project has that dependency, and one small object is not worth a new one.

For the button, I prefer disabling it to letting it show an error on click. A disabled button tells the user in advance that something is missing. The keyboard action cannot be disabled in the same way, so `handleEditorAction` needs its own check. There an inline message is the better answer, because a key press with no visible effect would look broken. The text is "Please enter your password.", written directly in the code as a plain string.

The return value matters in that branch. The existing comment says that returning false lets the editor handle the action too, and for Next the platform's own handling is to move the focus forward. That would take the user away from the field they have just been asked to fill. So the empty case returns true, which marks the action as handled and keeps the focus in place. A non-empty field still goes on to `submitPassword()` as before. The comment has to explain both return values, since its current wording covers only false.

What counts as empty needs care. I test `passwordInput.length() > 0` and do not trim, because spaces can be legitimate characters in a password and the sheet is in no position to rule them out. A field holding a single space has length 1, so Confirm is enabled and Next submits it. Both the button and the keyboard check go through `hasPassword`, so they cannot disagree about this.

Two sequences show the difference. With the text "" and the Next action, the present code calls `submitPassword()`; the new code sets the error, returns true and never reaches that call. Now suppose "hunter" has been rejected and the user deletes one character, leaving "hunte". Today no listener runs, so the error remains. With the watcher, the error becomes null and the button stays enabled, because the length is 5. If the user deletes the rest, the length is 0 and the button is disabled, still without an error.

The starting state needs one explicit call, because a watcher hears only later changes. I therefore call `updateConfirmButton()` in the view setup, right after registering the watcher. If the platform restores saved text into a recreated view, that change should reach the watcher and enable the button. The same event would probably also clear an error restored along with the text, which I accept, since the next submission produces a fresh verdict. I still have to check on a device that the button's style looks clearly disabled.

Callers are not affected. `MoreFragment` builds the sheet with `create` and registers itself through `setCallback`, and neither changes. A test should pin down that Confirm starts disabled, becomes enabled for "a" and for a single space, and is disabled again when the field is cleared. It should also check that Next on an empty field shows the message and makes no login call, that Next with text makes exactly one, and that typing after a rejection removes the error.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks for the password of the username in its arguments and checks it
  * by logging in through the unauthenticated API. The host builds it with create, registers a
  * ResultListener with setCallback, then shows it, and onCreateView binds the views and shows the
- * form. Submitting swaps the form for a progress bar and sends the credentials. A true result
+ * form. Confirming is only possible once a password has been typed, and editing the password
+ * clears any error that is showing. Submitting swaps the form for a progress bar and sends the
+ * credentials. A true result
  * hands the entered password to the listener and dismisses the sheet, while anything else restores
  * the form with an error. Cancelling the dialog reports onCancelled.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,22 @@
      * changes during the request.
      */
     private var enteredPassword: String = ""
+    /**
+     * Keeps the error and the confirm button in step with the text in the password field.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            handlePasswordChanged()
+        }
+    }
 
     interface ResultListener {
         fun onPasswordVerified(password: String)
@@ -87,8 +107,14 @@
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Next action submits, and returning false lets the editor handle the action too.
+        // Only the Next action submits. Returning false lets the editor handle the action too,
+        // while returning true for an empty field keeps the focus there, next to the error.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (!hasPassword()) {
+                passwordWrapper.error = "Please enter your password."
+                return true
+            }
+
             submitPassword()
         }
 
@@ -109,6 +135,21 @@
         passwordGroup.visibility = View.VISIBLE
         buttonsGroup.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+    }
+
+    private fun hasPassword(): Boolean {
+        // Spaces can be part of a password, so only a field without any text counts as empty.
+        return passwordInput.length() > 0
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = hasPassword()
+    }
+
+    private fun handlePasswordChanged() {
+        // A shown error belongs to the text before this change, so it no longer applies.
+        passwordWrapper.error = null
+        updateConfirmButton()
     }
 
     private fun showProgress() {
@@ -177,6 +218,9 @@
         }
         confirmButton.setOnClickListener { view -> onConfirmClick(view) }
         cancelButton.setOnClickListener { view -> onCancelClick(view) }
+        passwordInput.addTextChangedListener(passwordWatcher)
+        // The watcher only hears later changes, so the starting state is set here.
+        updateConfirmButton()
         // Each new view starts on the form, not the progress bar.
         showForm()
         return binding.root
